The scroll handling that hides and shows the toolbar spells out the same pair of animations twice, once for each direction. The two copies differ only in where the toolbar ends up and whether the loading container grows or shrinks, yet the 180 ms duration alone is written four times. Anyone tuning the motion has to keep both copies in step by hand, and a missed spot would make hiding and showing feel different. The animation should be described once, with each direction stating only what differs. What the user sees must not change.

Each direction of scrolling does two things once its loadedFlag check passes. It moves toolbarLayout with a linear property animation, and it runs a ValueAnimator over the height of loadingContainer through a ViewAnimatorUpdateListener. Both blocks are written out in full, so the interpolator, the duration, the container lookup, the start height and the listener's argument of 4 all appear twice.

Comparing the two blocks, only two values really vary. The hide side translates the toolbar to its own height and ends the container at its current height plus the toolbar height. The show side translates to 0.0f and ends at the current height minus the toolbar height. Everything else is the same text, which is what makes the duplication risky: nothing ties the copies together, and the four separate 180 literals have to agree for the toolbar and the container to move as one.

I want a single private method, slideToolbar, that takes the target translation and a signed height change. The signed change is the natural parameter because the container's start height is read the same way in both directions, so the end is simply start plus the change. The duration becomes a constant, SLIDE_DURATION_MS, used by both animators inside that method. I make it a long, since both setDuration calls take a long anyway.

An alternative is a boolean parameter saying whether the toolbar is being shown, with the method working out both values itself. That would move the branch inside the helper and repeat a decision onScrollChanged has already made. Folding the flag update in as well would hide the one piece of state that keeps each change of direction from animating more than once. I would rather leave the loadedFlag assignments where they are, next to their checks, so the scroll logic still reads in one place and the helper only deals with motion.

With a 1000 px container and a 150 px toolbar, scrolling down today translates the toolbar to 150 and animates the container from 1000 to 1150. With the helper, the hide side passes 150 for both arguments, so start is 1000 and the animator runs from 1000 to 1000 + 150, again 1150. Scrolling back up from a settled 1150 today gives a translation of 0 and an end of 1150 - 150. The show side will pass 0.0f and -150, and 1150 + (-150) is the same 1000.

The order of reads shifts slightly. The toolbar height is now fetched before animate() is called, whereas the end height is currently computed afterwards. That makes no difference, because getHeight reports the laid-out height and translation does not alter it, and no layout pass happens between these statements. The int height still widens to float when it becomes the translation, just as it does when handed to translationY directly. A toolbar that has not been laid out yet, with height 0, still yields an animation whose start and end are equal.

One behaviour I deliberately keep is that the start height is whatever the container measures at that moment. If the user reverses direction halfway through a slide, the new animation begins from an intermediate height, just as it does now, and the earlier ValueAnimator is not cancelled. Whether that deserves different handling is a separate question about what users should see, and mixing it into a cleanup would make the cleanup harder to trust. The worked example in the comments stays beside each call, since it explains the direction rather than the mechanics.

The activity registers this listener by passing itself to the constructor, and neither that constructor nor the public activity field changes, so the registration keeps working as it stands. A useful test would pin down both directions: the translation target and the start and end heights for a known container and toolbar, plus the fact that a second scroll in the same direction starts nothing new. Such a test should hold equally before and after this work, which is the property that matters here.

@@ -21,6 +21,8 @@
  */
 public final class ToolbarScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
+    private static final long SLIDE_DURATION_MS = 180;
+
     public final WebWrapperActivity activity;
 
     public ToolbarScrollListener(WebWrapperActivity activity) {
@@ -35,39 +37,18 @@
             if (activity.loadedFlag) {
                 activity.loadedFlag = false;
 
-                activity.toolbarLayout.animate()
-                        .translationY(activity.toolbarLayout.getHeight())
-                        .setInterpolator(new LinearInterpolator()).setDuration(180);
-
-                final View viewRef = activity.loadingContainer;
-                final int start = viewRef.getHeight();
                 // For example, a 1000 px container and a 150 px toolbar animate from 1000 to 1150
                 // over 180 ms.
-                final int end = viewRef.getHeight() + activity.toolbarLayout.getHeight();
-
-                final ValueAnimator animator = ValueAnimator.ofInt(start, end);
-                animator.addUpdateListener(new ViewAnimatorUpdateListener(viewRef, 4));
-                animator.setDuration(180);
-                animator.start();
+                final int toolbarHeight = activity.toolbarLayout.getHeight();
+                slideToolbar(toolbarHeight, toolbarHeight);
             }
         } else {
             if (!activity.loadedFlag) {
                 activity.loadedFlag = true;
 
-                activity.toolbarLayout.animate()
-                        .translationY(0.0f)
-                        .setInterpolator(new LinearInterpolator()).setDuration(180);
-
-                final View viewRef = activity.loadingContainer;
-                final int start = viewRef.getHeight();
                 // Reverse of the hide branch: the container shrinks by the toolbar height, e.g.
                 // from 1150 to 1000.
-                final int end = viewRef.getHeight() - activity.toolbarLayout.getHeight();
-
-                final ValueAnimator animator = ValueAnimator.ofInt(start, end);
-                animator.addUpdateListener(new ViewAnimatorUpdateListener(viewRef, 4));
-                animator.setDuration(180);
-                animator.start();
+                slideToolbar(0.0f, -activity.toolbarLayout.getHeight());
             }
         }
 
@@ -75,4 +56,22 @@
         // uses the latest position.
         activity.pageProgress = activity.webView.getScrollY();
     }
+
+    /**
+     * Slides the toolbar to the given translation while the loading container's height changes by
+     * heightChange pixels; a negative value shrinks it.
+     */
+    private void slideToolbar(float translationY, int heightChange) {
+        activity.toolbarLayout.animate()
+                .translationY(translationY)
+                .setInterpolator(new LinearInterpolator()).setDuration(SLIDE_DURATION_MS);
+
+        final View viewRef = activity.loadingContainer;
+        final int start = viewRef.getHeight();
+
+        final ValueAnimator animator = ValueAnimator.ofInt(start, start + heightChange);
+        animator.addUpdateListener(new ViewAnimatorUpdateListener(viewRef, 4));
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.start();
+    }
 }
